A feed built for publishing, or updated locally, can have its video file's cover image URL, duration and image size set, but nothing can read them back. A screen that shows a freshly published video feed needs those values, so they should be readable like the video file URL.

The model holds video data in two shapes. One is the nested FeedVideoB, exposed only through getVideo. The other is the flat set of video_* fields that the publish path fills in. Of the flat fields, only video_file_url has both a getter and a setter. video_image_file_url, video_duration and video_image_size have setters and nothing else. So once a caller sets them on a FeedsB, no code in the app can get them back out. For a locally built feed, getVideo is probably null because nothing sets the nested object. A list or detail view that shows such a feed has no way to find the cover image, the clip length or the image size.

For example, when a feed is built with setVideo_image_file_url pointing at a cover image and setVideo_duration(15), the only readable video value today is getVideo_file_url. The cover and the 15 seconds are stored but out of reach. With getters next to the setters, getVideo_image_file_url returns that cover URL and getVideo_duration returns 15.

I add plain getters that mirror the existing setters and follow the file's naming. Filling in the nested FeedVideoB from the flat fields would mix the two shapes, and it would need a way to build FeedVideoB that this class does not own. Converting video_image_size into integers would change a value that is deliberately kept as a string. The getters return exactly what was set, or null, 0 and null when nothing was set. The comment on the video field says the flat fields "can be set", which would now undersell them, so I widen it to say they can be set and read back.

Nothing that callers rely on changes. No field is renamed, no setter changes, and the serialized field layout stays the same. The response parser probably binds fields by name, but if any serializer works through bean getters, it would now also write these three fields. That still has to be checked. A test should set each of the three flat values and assert that the matching getter returns it, and it should check the defaults on a fresh FeedsB.

@@ -38,7 +38,7 @@
 	private String feed_topic_name;
 	/**
 	 * Video data comes in two shapes: this nested FeedVideoB, which can only be read, and the flat
-	 * video_* fields below, which can be set.
+	 * video_* fields below, which can be set and read back.
 	 */
 	private FeedVideoB video;
 	/**
@@ -240,14 +240,26 @@
 		this.video_file_url = video_file_url;
 	}
 
+	public String getVideo_image_file_url() {
+		return video_image_file_url;
+	}
+
 	public void setVideo_image_file_url(String video_image_file_url) {
 		this.video_image_file_url = video_image_file_url;
 	}
 
+	public int getVideo_duration() {
+		return video_duration;
+	}
+
 	public void setVideo_duration(int video_duration) {
 		this.video_duration = video_duration;
 	}
 
+	public String getVideo_image_size() {
+		return video_image_size;
+	}
+
 	public void setVideo_image_size(String video_image_size) {
 		this.video_image_size = video_image_size;
 	}
